The paging rules of the employee picker are spread over several handlers. Search and pull-to-refresh each reset the page and send the request themselves, and load-more advances the page in its own way. The response handler repeats itself too: it clears the cards in two places and can set the empty state only to overturn it further down. This makes it hard to see what a given response leaves on screen. Please simplify this so that each rule is stated once. Users must notice no difference in the requests, cards, empty state or scrolling.

The fragment keeps its paging state in page, records and hasMore, and that state is handled in more places than it needs. The search listener writes 1 to page and calls syncData, and the pull-to-refresh callback does the same. The load-more callback increments page and calls syncData. Each of them has to remember that page must be set before the request goes out, because syncData passes whatever page holds at that moment.

The response side is harder to follow. handleArchiveEmployeeSucceed first picks a view state from model.records alone, and only later looks at the accumulated records. For an empty list on a later page it sets VIEW_STATE_EMPTY and then, near the end, switches back to VIEW_STATE_CONTENT because records still has entries. The final state is right, but a reader has to reach the last branch to learn that.

The cards have the same problem. On page 1 the adapter is cleared and records is emptied, and then, if the response has entries, the adapter is cleared a second time before every card is added. The second clear is needed for later pages and redundant for page 1. The underlying cause is that the handler updates the data and the views in turns, so no single point exists where records is final and the views can simply follow it.

I therefore order the handler by dependency. It first brings records up to date, then derives hasMore, then the view state, then the cards. Once records already contains the new page, the view state can be decided in one expression. It is VIEW_STATE_EMPTY when the response has no list or when records is empty, and VIEW_STATE_CONTENT otherwise, so nothing is set and then overturned.

The null check in that expression is deliberate. Today a null model.records on a later page leaves VIEW_STATE_EMPTY in place even if earlier pages are loaded, because the correction sits inside a safe call that null skips. An empty, non-null list does get the correction. Deciding from records.isEmpty() alone would be shorter, but it would quietly change the null case. This is a simplification, so I keep the distinction and explain it in a comment.

For the cards I add a small rebuildCards, which clears the adapter once and adds one card per entry in records. The handler calls it for page 1, or when the response brought at least one record. An empty or null later page changes nothing in records, and today it does not clear or rebuild the adapter either. Rebuilding unconditionally would save the condition, but it would replace every card for no reason, and that might disturb the user's position.

The code also suggests another approach, which is to append only the new cards on later pages instead of rebuilding all of them. That would be less work per response, but it relies on the adapter still holding exactly the cards of the earlier pages. Rebuilding from records does not need that assumption. I would rather keep the existing strategy in a refactoring and leave the appending idea for a separate change with its own checks.

On the request side, syncData becomes loadPage, which takes the page number, stores it in page and then sends the request as before. Search and refresh both ask for FIRST_PAGE, and load-more asks for page + 1. The rule that page is set before the request now lives in one function. In the search listener the keyboard is now hidden before page is reset, but both still happen before showLoading and the request, so the order makes no practical difference.

initData needs a little care. It calls syncData without touching page, so it requests whatever page currently holds, which is 1 on a fresh fragment. I pass page there and not FIRST_PAGE. If initData ever runs again on the same instance, which depends on the base class and would have to be checked, the requested number is then the same as now. The view is still attached to the presenter first.

In the load-more callback I return false early when hasMore is false, and otherwise load the next page and return true. Writing return hasMore after the call would look neater, but the handler assigns hasMore. If the presenter ever answered synchronously, the returned value would then come from the new response and not from the check made before the request. A literal true keeps today's answer in that case as well.

Take a user who has 20 records from page 1 and loads page 2, which brings 13. At present page becomes 2, the state is VIEW_STATE_CONTENT, hasMore becomes false because 13 is not 20, and the adapter is cleared and refilled with 33 cards. With the new order records reaches 33 first, hasMore is false, the state is VIEW_STATE_CONTENT, and rebuildCards produces the same 33 cards. Neither version scrolls to the top, because page is not 1.

Now suppose exactly 40 records exist and page 3 returns an empty list. The present handler sets VIEW_STATE_EMPTY, sets hasMore to false, leaves the adapter's 40 cards alone and finally restores VIEW_STATE_CONTENT. The new handler finds 40 entries in records and goes straight to VIEW_STATE_CONTENT, with hasMore false and the cards untouched. If a search returns an empty page 1 instead, both versions clear records and the cards and end in VIEW_STATE_EMPTY.

The remaining pieces follow from this. The numbers 1 and 20 get the names FIRST_PAGE and PAGE_SIZE in the companion object, both private. hasMore moves up beside page and records, so that the paging state can be read together. The comments that mention syncData, and the one that says cards are rebuilt after each response, have to be corrected. newInstance keeps its parameters, so the activity that passes groupID, orgID and status to it is unaffected.

A test should feed the handler a full page, a short page, an empty later page, a null later page and an empty first page, and compare view state, card count and hasMore for each. The null and empty later pages matter most, since they end in different states and a careless simplification would merge them. It should also check that search and refresh request page 1 after several pages are loaded, and that load-more requests the next number only while hasMore is true.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of archive employees as cards for picking one employee. The
  * group, org and status come from the arguments that newInstance sets, and initData reads them
  * before attaching the presenter and asking for page 1. Search, pull-to-refresh and load-more all
- * change the shared name or page state and then call syncData. The presenter answers through
- * handleArchiveEmployeeSucceed, which sets hasMore, stores records and rebuilds the cards.
+ * go through loadPage, which sets the shared page state and sends the request. The presenter
+ * answers through handleArchiveEmployeeSucceed, which stores records, sets hasMore and then
+ * updates the view state and the cards from them.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -40,12 +41,17 @@
     private var orgID = ""
     private var status = ""
     /**
-     * One-based page number: page 1 replaces the list, and higher pages add to it.
-     */
-    private var page = 1
-    /**
-     * Records from every page loaded so far, kept so the whole card list can be rebuilt after each
-     * response.
+     * One-based page number, changed only by loadPage: page 1 replaces the list, and higher pages
+     * add to it.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Set from each response: a full page of PAGE_SIZE records means another page may exist.
+     */
+    private var hasMore = false
+    /**
+     * Records from every page loaded so far, kept so the whole card list can be rebuilt when a
+     * response changes it.
      */
     private var records = mutableListOf<ArchiveEmployeeResponse.Record>()
 
@@ -57,10 +63,10 @@
             orgID = getString("org_id")
             status = getString("status")
         }
-        // The view is attached before syncData so the presenter has somewhere to deliver the first
+        // The view is attached before loadPage so the presenter has somewhere to deliver the first
         // response.
         presenter.attachView(this)
-        syncData()
+        loadPage(page)
         setOnClickListener()
     }
 
@@ -83,72 +89,65 @@
             // A new search restarts at page 1, so the response clears the earlier results instead
             // of appending to them.
             name = etInput.text.toString()
-            page = 1
             hideSoftInput()
-            syncData()
+            loadPage(FIRST_PAGE)
         }
     }
 
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Returning false tells the refresh layout there is nothing more to load. When true, page
-        // advances before the request, so the response is appended.
-        return if (hasMore) {
-            page++
-            syncData()
-            true
-        } else {
-            false
-        }
+        // Returning false tells the refresh layout there is nothing more to load.
+        if (!hasMore) return false
+        loadPage(page + 1)
+        return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        page = 1
-        syncData()
-    }
-
-    /**
-     * Set from each response: a full page of 20 means another page may exist.
-     */
-    private var hasMore = false
+        loadPage(FIRST_PAGE)
+    }
+
     override fun handleArchiveEmployeeSucceed(model: ArchiveEmployeeModel) {
         dismissLoading()
         mRefreshLayout?.apply {
             endLoadingMore()
             endRefreshing()
         }
-        if (CollectionUtil.isEmpty(model.records)) {
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-            hasMore = false
+        val loaded = model.records
+        // Page 1 drops the old records, so a refresh or search replaces the list.
+        if (page == FIRST_PAGE) records.clear()
+        loaded?.let { records.addAll(it) }
+        // For example, 20 records gives true and 13 gives false. If exactly 20 exist in total,
+        // one more request comes back empty.
+        hasMore = loaded?.size == PAGE_SIZE
+        // An empty later page leaves the earlier records on screen, but a response without any
+        // list always shows the empty state.
+        mMultiStateView.viewState = if (loaded == null || records.isEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
         } else {
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            // For example, 20 records gives true and 13 gives false. If exactly 20 exist in total,
-            // one more request comes back empty.
-            hasMore = model.records!!.size == 20
-        }
-        // Page 1 drops the old cards and records, so a refresh or search replaces the list.
-        if (page == 1) {
-            mMaterialListView?.adapter?.clearAll()
-            records.clear()
-        }
-        model.records?.apply {
-            if (!isEmpty()) {
-                // Rebuild the list from every record loaded so far
-                mMaterialListView?.adapter?.clearAll()
-                records.addAll(this)
-                records.forEach {
-                    mMaterialListView?.adapter?.add(buildEmployeesCard(it))
-                }
-            } else if (records.isNotEmpty()) {
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            }
-        }
+            MultiStateView.VIEW_STATE_CONTENT
+        }
+        // A later page without records changes nothing, so the existing cards stay as they are.
+        if (page == FIRST_PAGE || !CollectionUtil.isEmpty(loaded)) rebuildCards()
         mMaterialListView?.adapter?.notifyDataSetChanged()
         // Only page 1 scrolls to the top, so loading more keeps the user's position.
-        if (page == 1) mMaterialListView?.scrollToPosition(0)
-    }
-
-    private fun syncData() {
+        if (page == FIRST_PAGE) mMaterialListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces all cards with one card for each of the records loaded so far.
+     */
+    private fun rebuildCards() {
+        mMaterialListView?.adapter?.apply {
+            clearAll()
+            records.forEach { add(buildEmployeesCard(it)) }
+        }
+    }
+
+    /**
+     * Makes number the current page and requests it with the stored ids, search text and status.
+     */
+    private fun loadPage(number: Int) {
+        page = number
         showLoading()
         presenter.archiveEmployee(groupID, orgID, name, status, page)
     }
@@ -175,6 +174,15 @@
     }
 
     companion object {
+        /**
+         * The page whose response replaces the list instead of adding to it.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of records in a full page. The request does not send it.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the ids under the keys that initData reads back.
          */
